The fence panel sizes its tab indicator and voltage bar only when a zone state arrives, using whatever width the tabs have at that moment. If the state arrives before the screen is laid out, an armed fence shows "13000 v." over an empty bar with no indicator. If the width changes later, both keep the old size. The bar also keeps redrawing while the screen is stopped.

The indicator and bar should always match the tabs' current width, and the bar should move only while the screen is started, resuming on return. Armed and disarmed looks otherwise stay as they are.

The drawing of the panel hangs on a single moment. When the zone node reports A or D, armGroupDesign or disarmGroupDesign runs, divides tlIndicator.getWidth() by the tab count, and writes the result into the layout params of vwIndicator. Through changeIcon the same call reaches updateVoltaje, which turns that same width into four pixel values, porc_0 to porc_3. Nothing recomputes any of these until the node reports a state again.

That is fine only if the tab layout already has its final width when the value arrives. A value listener delivers the current value as soon as it has one, and nothing ties that to the first layout pass. A view that has not been laid out reports a width of 0, so an early answer freezes zeros into every one of those fields.

Take an armed fence whose state arrives at width 0. Under the present lines indicatorWidth is 0, so the indicator gets width 0 and margin 0, and all four porc_ values are 0. The text still says "13000 v." and the runnable still loops, but it writes 0 each time. When the layout then settles at 600 px, nothing changes: the user sees an armed fence with an empty bar and no indicator until the state is reported again.

The opposite case goes wrong too. Say the panel is painted armed at 600 px and then shrinks to 400 px, as a split-screen resize without a recreated activity could do. The indicator stays 300 wide with a left margin of 300, so it reaches to 600 on a 400 px strip, and the widest bar step remains 420 px, wider than the tabs themselves.

The third weakness is the loop. Once runnableCode is running it changes a width, calls requestLayout and posts itself again every 200 ms, and among the lifecycle callbacks here only onDestroy stops it. With the app in the background and the fence armed, the main thread keeps doing layout work for a bar nobody sees. This belongs to the same problem: the drawing follows the last message rather than the view it is drawn on.

For the bar, the simplest cure is to stop storing pixels. I keep the steps as percentages in PORC_VOLTAGE, 40, 50, 70 and 50, and have the runnable read the tab layout width on every step. The arithmetic remains width times percentage over 100 in integers, so 600 px still gives 240, 300, 420 and 300. If the state arrives at width 0, the bar writes 0 only until the first step after layout, then picks up the real size by itself. The four-branch chain on medir becomes an index that wraps around at the array length.

The indicator has no loop to lean on, so it needs a signal. I considered posting the paint once with tlIndicator.post, which would probably cover the early answer but does nothing for a later resize. A layout change listener on the tab layout covers both. It compares the new width with the old one, so passes that change nothing in the width, including those the bar itself provokes, cost a comparison and no more.

The listener must not write layout params directly, because it runs inside a layout pass, and a requestLayout made there can be dropped. It therefore posts runnableIndicator, removing any copy already queued so that several changes in a row lead to one paint. By the time it runs, getWidth returns the settled value. In the 600 to 400 example the indicator goes to width 200 with margin 200, and the bar cycles through 160, 200, 280 and 200.

Painting without a new message means the fragment must remember which look is on screen. stateDesign holds that: null while the defaults from setData are showing, then "A" or "D". I could read group.getAction() instead, but the group comes from the controller and may carry an action before the zone node has spoken, and I do not want a resize to place the indicator for a look that has not been drawn yet. setData clears the field, because that is where the panel returns to its defaults.

With the state in a field, the two design methods differ only in the selected tab, two pairs of strings, the margin and the flag for changeIcon. Keeping both while adding a third place that places the indicator would leave the same sizing written three times. I fold them into paintState, which sets the texts and icons, and paintIndicator, which only sizes and can be called from either path. The getActivity guard stays at the head of paintState, since getResources still needs an attached fragment. paintIndicator touches only views and needs no guard for that, but it returns early when no state has been painted or the width is 0, leaving the indicator's size alone until there is something real to compute.

For the motion I use onStart and onStop with an enPantalla flag. onStop cannot simply call detener, because that empties the bar and rewinds medir, and the user would come back to a flash of an empty bar. So I split out pausar, which removes the callback and clears runing, and let detener call it before resetting the width and the step. On return, onStart calls iniciar if the painted state is armed, and the bar continues from the next step. iniciar and detener are public and keep their names and what they do.

The zone listener is still active while the fragment is stopped, so a state can arrive in the background. Without a check, updateVoltaje would start the loop again behind the user's back. It therefore calls iniciar only while enPantalla is true; the text, icon and tabs are still painted at once, and the motion begins in onStart. If the fence is disarmed in the background, detener empties the bar as before and onStart finds nothing to resume.

There is a limit worth stating. WizardDetailActivity keeps one WizardFenceFragment in a final field, so the instance probably lives as long as the activity. If that activity switches sections by hiding fragments rather than replacing them, onStop does not run for a hidden one and the bar keeps moving there; that would still have to be checked. On teardown, onDestroy takes the layout listener off the tab layout and drops a queued paint, with a null check in case the view was never created.

A test should pin four things. An A delivered at width 0 followed by a layout at 600 must end with the indicator at 300 and margin 300, and the bar reaching 240 on its first step if that step runs after layout. A resize to 400 in each state must give an indicator width of 200, with margin 200 when armed and 0 when disarmed. Stopping while armed must leave no further steps queued and keep the bar's width, and starting again must resume from the following step. Finally, an A received while stopped must show "13000 v." immediately but move the bar only after the next start.

@@ -6,8 +6,9 @@
  * node. A button tap passes online, permission, location and PIN checks, then sends an arm or
  * disarm request, and the returned petition id is watched under procesos/sincroaccionwizard.
  * Main-thread Handlers drive a 21-second response check, a server-given timeout wait and a looping
- * voltage-bar animation; onDestroy unregisters the receiver, removes the three Firebase listeners
- * and stops both timers and the animation.
+ * voltage-bar animation, which moves only between onStart and onStop. The tab indicator and the
+ * voltage bar follow the current width of the tab layout. onDestroy unregisters the receiver,
+ * removes the three Firebase listeners and stops both timers and the animation.
  */
 package seldetro.com.ihagroy.activities.devices.detail.wizard.fence;
 
@@ -99,10 +100,9 @@
     private ItemTeam device;
     /**
      * action is set to 1 only after the button checks pass, and typeAction does nothing for other
-     * values. indicatorWidth is recomputed on every state repaint as the tab layout width divided
-     * by the tab count.
-     */
-    private int idpersona, action, indicatorWidth;
+     * values.
+     */
+    private int idpersona, action;
     /**
      * idpetition is the id of the request being watched and is cleared to "" by
      * removeListenerRefAction. state_petition keeps the last estadopeticion read, which the
@@ -115,14 +115,25 @@
     private PinActionController pinActionController;
 
     /**
-     * medir is the animation step, cycling 0, 1, 2, 3, 0. The porc_ values are the bar widths in
-     * pixels for those steps, set by updateVoltaje.
+     * Bar widths of the voltage animation, one per step, as percentages of the tab layout width.
+     */
+    private static final int[] PORC_VOLTAGE = {40, 50, 70, 50};
+
+    /**
+     * medir is the animation step, an index into PORC_VOLTAGE that cycles 0, 1, 2, 3, 0.
      */
     private int medir = 0;
-    private double porc_0 = 0;
-    private double porc_1 = 0;
-    private double porc_2 = 0;
-    private double porc_3 = 0;
+
+    /**
+     * Last zone state painted on the panel, A or D, or null while the defaults of setData are
+     * shown. Width changes and onStart use it to redraw without a new value from the zone node.
+     */
+    private String stateDesign = null;
+
+    /**
+     * True between onStart and onStop, the only time in which the voltage bar may move.
+     */
+    private boolean enPantalla = false;
 
     /**
      * Keeps iniciar from posting the animation runnable a second time while it is already looping;
@@ -166,6 +177,33 @@
         stopTimeDelay();
         // Besides cancelling the animation, this sets the bar width back to 0.
         detener();
+
+        // Remover el listener de medidas
+        if(tlIndicator != null) {
+            tlIndicator.removeOnLayoutChangeListener(layoutIndicator);
+            tlIndicator.removeCallbacks(runnableIndicator);
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        enPantalla = true;
+
+        // Resumes the bar when the fence is armed, also if that state arrived while stopped.
+        if("A".equals(stateDesign))
+            iniciar();
+    }
+
+
+    @Override
+    public void onStop() {
+        // Only the motion stops here; the bar keeps its width and its step for the next onStart.
+        enPantalla = false;
+        pausar();
+
+        super.onStop();
     }
 
 
@@ -257,6 +295,7 @@
         tvVoltage = (TextView) view.findViewById(R.id.tvVoltage);
         vwIndicator = view.findViewById(R.id.vwIndicator);
         tlIndicator = (TabLayout) view.findViewById(R.id.tlIndicator);
+        tlIndicator.addOnLayoutChangeListener(layoutIndicator);
         ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
         ivState = (ImageView) view.findViewById(R.id.ivState);
 
@@ -344,6 +383,10 @@
      * stays until the zone node reports a state.
      */
     private void setData() {
+
+        // aun no se dibuja ningun estado de la zona
+        stateDesign = null;
+        medir = 0;
 
         // colocar datos de inicio en el TabLayout
         tlIndicator.addTab(tlIndicator.newTab().setText(getResources().getString(R.string.w_fence_4)), true);
@@ -425,21 +468,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue() != null) {
                     // Only A and D update group and the UI; other values are ignored here.
-                    switch (dataSnapshot.getValue().toString()) {
+                    String state = dataSnapshot.getValue().toString();
+                    switch (state) {
                         case "A":
-                            group.setAction("A");
+                        case "D":
+                            group.setAction(state);
 
                             Functions.hideLoading(rlFence);
                             // current State zona
-                            armGroupDesign(); // design
-                            break;
-
-                        case "D":
-                            group.setAction("D");
-
-                            Functions.hideLoading(rlFence);
-                            // current State zona
-                            disarmGroupDesign();  // design
+                            paintState(state); // design
                             break;
                     }
 
@@ -632,62 +669,72 @@
     }
 
 
-    // cambiar design a armar
-    private void armGroupDesign() {
+    // cambiar design segun el estado de la zona: [A]rmado o [D]esarmado
+    private void paintState(String state) {
         // Guarded because Firebase callbacks can arrive after the fragment is detached, when
-        // getResources would fail. The indicator moves under the second tab; for example, a 600 px
-        // tab layout gives width 300 and left margin 300.
-        if (getActivity() != null) {
-            tlIndicator.getTabAt(1).select();
-            tlIndicator.getTabAt(1).setText(getResources().getString(R.string.w_fence_8));
-            tlIndicator.getTabAt(0).setText(getResources().getString(R.string.w_fence_9));
-
-            // definir width
-            indicatorWidth = tlIndicator.getWidth() / tlIndicator.getTabCount();
-
-            // colocar width al indicator
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vwIndicator.getLayoutParams();
-            params.width = indicatorWidth;
-            params.leftMargin = indicatorWidth;
-
-            vwIndicator.setLayoutParams(params);
-
-            // change Icon
-            changeIcon(true);
-        }
-    }
-
-    // cambiar design a desarmar
-    private void disarmGroupDesign() {
-        // Same sizing as the armed case, but with margin 0 so the indicator sits under the first
-        // tab.
-        if (getActivity() != null) {
-            tlIndicator.getTabAt(0).select();
-            tlIndicator.getTabAt(0).setText(getResources().getString(R.string.w_fence_10));
-            tlIndicator.getTabAt(1).setText(getResources().getString(R.string.w_fence_11));
-
-            // definir width
-            indicatorWidth = tlIndicator.getWidth() / tlIndicator.getTabCount();
-
-            // colocar width al indicator
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vwIndicator.getLayoutParams();
-            params.width = indicatorWidth;
-            params.leftMargin = 0;
-
-            vwIndicator.setLayoutParams(params);
-
-            // change Icon
-            changeIcon(false);
-        }
-    }
+        // getResources would fail.
+        if (getActivity() == null)
+            return;
+
+        stateDesign = state;
+        boolean armed = state.equals("A");
+
+        // The second tab stands for armed and the first one for disarmed.
+        tlIndicator.getTabAt(armed ? 1 : 0).select();
+        tlIndicator.getTabAt(0).setText(getResources().getString(
+                armed ? R.string.w_fence_9 : R.string.w_fence_10));
+        tlIndicator.getTabAt(1).setText(getResources().getString(
+                armed ? R.string.w_fence_8 : R.string.w_fence_11));
+
+        // colocar indicator
+        paintIndicator();
+
+        // change Icon
+        changeIcon(armed);
+    }
+
+
+    // colocar el indicator debajo del tab actual
+    private void paintIndicator() {
+        // Before the first layout the width is 0 and nothing is placed; layoutIndicator calls
+        // again once the tab layout has its size.
+        if (stateDesign == null || tlIndicator.getWidth() == 0)
+            return;
+
+        // definir width
+        int indicatorWidth = tlIndicator.getWidth() / tlIndicator.getTabCount();
+
+        // For example, a 600 px tab layout gives width 300, with left margin 300 when armed and 0
+        // when disarmed.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vwIndicator.getLayoutParams();
+        params.width = indicatorWidth;
+        params.leftMargin = stateDesign.equals("A") ? indicatorWidth : 0;
+
+        vwIndicator.setLayoutParams(params);
+    }
+
+
+    private Runnable runnableIndicator = () -> paintIndicator();
+
+    /**
+     * Places the indicator again when the tab layout changes its width. The work is posted because
+     * a layout request made during a layout pass can be lost.
+     */
+    private View.OnLayoutChangeListener layoutIndicator = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.removeCallbacks(runnableIndicator);
+            v.post(runnableIndicator);
+        }
+    };
 
 
     // cambiar icono segun tipo de accion
     private void changeIcon(boolean action) {
         // actualizar icono
         if(action) {
-            // The armed look also starts the voltage animation; the disarmed branch stops it and
-            // resets the bar.
+            // The armed look also starts the voltage animation if the fragment is started; the
+            // disarmed branch stops it and resets the bar.
             ivIcon.setImageResource(R.drawable.ic_cerco);
             ivState.setImageResource(R.drawable.round_button_on);
             // voltaje
@@ -848,18 +895,12 @@
 
     // actualizar voltaje
     private void updateVoltaje(boolean action) {
-        // The percentages use integer math before being stored as double; for example, a 600 px
-        // tab layout gives 240, 300, 420 and 300 px.
-        porc_0 = tlIndicator.getWidth() * 40 / 100;
-        porc_1 = tlIndicator.getWidth() * 50 / 100;
-        porc_2 = tlIndicator.getWidth() * 70 / 100;
-        porc_3 = tlIndicator.getWidth() * 50 / 100;
-
-        // Armed starts the bar animation and shows a fixed "13000 v." text; disarmed shows "0 v."
-        // and stops it.
+        // Armed shows a fixed "13000 v." text and starts the bar animation, or leaves that to
+        // onStart while the fragment is stopped; disarmed shows "0 v." and stops it.
         if(action) {
             // simulacion
-            this.iniciar();
+            if(enPantalla)
+                this.iniciar();
 
             // voltage
             tvVoltage.setText("13000 v.");
@@ -874,32 +915,17 @@
     /**
      * Each run sets the bar to the width of the current step, advances medir, asks for a new
      * layout and posts itself again 200 ms later. The bar therefore cycles 40, 50, 70 and 50
-     * percent until detener removes the callback.
+     * percent until pausar removes the callback.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             // ---- simulacion ----
-            if (medir == 0) {
-                // 4/10
-                llIndicatorVoltage.getLayoutParams().width = (int) porc_0;
-                medir = 1;
-
-            } else if (medir == 1) {
-                // 5/10
-                llIndicatorVoltage.getLayoutParams().width = (int) porc_1;
-                medir = 2;
-
-            } else if (medir == 2) {
-                // 7/10
-                llIndicatorVoltage.getLayoutParams().width = (int) porc_2;
-                medir = 3;
-
-            } else if (medir == 3) {
-                // 5/10
-                llIndicatorVoltage.getLayoutParams().width = (int) porc_3;
-                medir = 0;
-            }
+            // The tab layout width is read on every step, so the bar follows any change of size;
+            // for example, 600 px gives 240, 300, 420 and 300 px.
+            llIndicatorVoltage.getLayoutParams().width =
+                    tlIndicator.getWidth() * PORC_VOLTAGE[medir] / 100;
+            medir = (medir + 1) % PORC_VOLTAGE.length;
 
             // update
             llIndicatorVoltage.requestLayout();
@@ -919,22 +945,28 @@
         }
     }
 
+    // pausar la simulacion sin vaciar la barra
+    private void pausar() {
+        if(this.handlerVoltage != null)
+            this.handlerVoltage.removeCallbacks(runnableCode);
+
+        // Cleared even when nothing was running, so iniciar can start the loop again.
+        runing = false;
+    }
+
     // detener mostrar datos
     public void detener()
     {
+        pausar();
+
         // Resetting medir to 0 makes the next start begin at the 40 percent step.
         if(this.handlerVoltage != null) {
-            if(this.runnableCode != null) {
-                this.handlerVoltage.removeCallbacks(runnableCode);
-                medir = 0;
-
-                // detener
-                llIndicatorVoltage.getLayoutParams().width = 0;
-                llIndicatorVoltage.requestLayout();
-            }
-        }
-        // Cleared even when nothing was running, so iniciar can start the loop again.
-        runing = false;
+            medir = 0;
+
+            // detener
+            llIndicatorVoltage.getLayoutParams().width = 0;
+            llIndicatorVoltage.requestLayout();
+        }
     }
 
 
